When an approval request sets no cap, the cap text is null, and it is also null when a fixed cap fails to format. A screen that shows this text therefore cannot tell an approval without a limit from one whose limit could not be rendered, although the first is exactly what a user should be told about.

Let whoever creates the provider optionally supply the wording for a request without a cap, and return that wording as the cap text. Formatting failures should still give null. Existing two-argument construction, from Kotlin or Java, must keep working and keep giving null for no cap.

The cap text comes from the `else` branch of `invoke`, so every index outside the explicitly handled ones ends there. That branch has three outcomes. `NoCapAmount` gives null, a `FixedCapAmount` gives the currency symbol followed by the formatted amount, and any other type calls `noWhenBranchMatched()` and then has null as its value. The fixed cap goes through `runCatching` and `getOrNull()`, so an exception during formatting also becomes null.

The cause of the ambiguity is that null does two jobs. The comment in the branch even says that callers must handle null for no cap as well as for a formatting failure. These are very different facts in an approval: one means that spending has no limit, the other means that a limit exists but has no text. A caller that only holds the result of `invoke` cannot separate them, and would have to go back to `owner.request.capAmount` and repeat the comparison that has already been made here.

I want the creator to pass the wording, so I add an optional constructor property, `noCapText`, which is null by default. I prefer this to a hard-coded word such as "Unlimited", because this class has no access to translations and the right phrase depends on the place where it is shown. A dedicated index for the no-cap case is also a poor fit: every index that is not handled explicitly already means the cap text, so claiming one of them could change what an existing caller gets. Returning a special result type instead of a string would force every present consumer of the text to change.

Compatibility needs some care. Kotlin code that passes `owner` and `index` compiles unchanged thanks to the default value, but a Java caller does not benefit from Kotlin defaults. I therefore put `@JvmOverloads` on the primary constructor, which keeps a real two-argument constructor available. Putting the new parameter last also keeps the meaning of positional arguments.

Two inputs show the difference. Take index 5 and a request whose `capAmount` is `NoCapAmount`. At present the result is null. With the new property left out it is still null, and with `noCapText` set to "Unlimited" the result is "Unlimited". Now take index 5 and a fixed cap of 12.5 in US dollars. The present result is probably "$12.50", given the two digit arguments of 2, and it stays the same whatever `noCapText` holds, because the formatting call keeps its arguments and its rounding mode.

The failure path deliberately stays as it is. If `currencySymbol` or `formatAmount` throws for a fixed cap, the result is null even when `noCapText` is set. Falling back to the supplied wording there would be harmful, since it would tell the user that a limited approval has no limit. An unexpected cap type likewise still reaches `noWhenBranchMatched()` and never receives the wording. Once a creator passes a text, null can thus only mean that a cap is present without a usable text. An empty string is returned as given, because it is a legitimate choice by the creator and still differs from null.

I also move the branch body into a private function, `capText`. With early returns, the no-cap case, the unexpected type and the formatting each stand on their own, and the return type becomes `String?` instead of being hidden behind the `Any?` of `invoke`. The comment about callers handling null in both cases is no longer true in general, so its content moves to the class documentation in corrected form. The header sentence that says the remaining indexes format a fixed cap has to mention the no-cap text as well.

A test should pin down four cases for the cap text: no cap without a supplied wording gives null, no cap with a wording gives exactly that wording, a fixed cap gives the same text with and without a wording, and a fixed cap whose formatting throws gives null even when a wording is supplied. One more check with index 2 would confirm that the wording does not affect the other values, as that index still returns the origin URL.

@@ -2,7 +2,8 @@
  * Computes one value from an ApprovalDetails owner on each call, with index choosing which one.
  * Index 0 converts the request token, 1 reports whether a warning is present and 2 returns the
  * origin URL. Index 3 builds the cap to spend, 4 describes that cap for the asset's spender, and
- * any other index formats a fixed cap amount as text.
+ * any other index gives the cap as text: a fixed cap amount is formatted, and a request without a
+ * cap gives the text supplied for that case, if any.
  */
 package unnamed
 
@@ -11,10 +12,16 @@
 
 /**
  * Lazily computed values of [ApprovalDetails]; [index] selects the value.
+ *
+ * By default the cap text is null both when the request sets no cap and when a fixed cap cannot be
+ * formatted. Pass [noCapText] to tell the two apart: null then only means that a cap has no text.
+ *
+ * @property noCapText the cap text for a request without a cap; the other values ignore it
  */
-class LazyValueProvider2(
+class LazyValueProvider2 @JvmOverloads constructor(
     val owner: ApprovalDetails,
     val index: Int,
+    val noCapText: String? = null,
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -51,23 +58,26 @@
 
             4 -> owner.capProvider.describe(owner.asset.value.spender(), owner.capToSpend.value, "")
 
-            else -> {
-                val capAmount = owner.request.capAmount
-                // With no cap there is no text, so callers must handle null here as well as on a
-                // formatting failure.
-                if (capAmount == NoCapAmount) {
-                    null
-                } else if (capAmount is FixedCapAmount) {
-                    // Formatting failures yield no text
-                    runCatching {
-                        currencySymbol(capAmount.currency) +
-                            formatAmount(capAmount.amount, 2, 2, DecimalRoundingMode.HALF_UP)
-                    }.getOrNull()
-                } else {
-                    noWhenBranchMatched()
-                    null
-                }
-            }
+            else -> capText()
         }
     }
+
+    /**
+     * Returns [noCapText] when the request sets no cap, otherwise the formatted fixed cap.
+     */
+    private fun capText(): String? {
+        val capAmount = owner.request.capAmount
+        if (capAmount == NoCapAmount) {
+            return noCapText
+        }
+        if (capAmount !is FixedCapAmount) {
+            noWhenBranchMatched()
+            return null
+        }
+        // Formatting failures yield no text, never noCapText: the request does have a cap
+        return runCatching {
+            currencySymbol(capAmount.currency) +
+                formatAmount(capAmount.amount, 2, 2, DecimalRoundingMode.HALF_UP)
+        }.getOrNull()
+    }
 }
